Hiding a column through setVisibleAndFocus is meant to leave at least one column on screen, but this only holds when the cell focus sits in the column being hidden. With the focus elsewhere, or no current cell, the only visible column disappears and the user is left with an empty grid. The last visible column should stay, wherever the focus is. Callers also need a way to ask a column beforehand whether it can be hidden, so that a menu can disable the choice. Showing columns, moving focus and plain setVisible should behave as today.

The comment inside setVisibleAndFocus says that the last visible column is never hidden by this method. The code does not keep that promise. The check on getVisibleColumnCount sits inside the branch that runs only when visible is false and m_ROG.getCurrentColumn() equals the index of this column. If the current column is any other value, the count is never looked at and the method goes on to setVisible.

The cause is that two separate questions share one block. One is whether the column may go at all, which depends on how many columns are visible. The other is where the cell focus should go when the column does, which depends on the current cell. The first was written as a detail of the second, because focus would have nowhere to go. A grid with no columns is just as bad for the user when the focus was never in it.

Take a grid with columns 0, 1 and 2, where only column 2 is visible and not frozen, and no cell is current, so that getCurrentColumn probably gives -1. Calling setVisibleAndFocus( false ) on column 2 passes the outer condition, compares -1 with 2, skips the block with the count, and ends in setVisible( false ). No column is visible any more. With the count asked first, 1 is not greater than 1, so the method returns and column 2 stays.

The header does not rescue this case either. Suppose the header's focus item is 2 while the cell focus is elsewhere. The present code asks for the next visible item and then the previous one. Both should be -1 with a single visible column, so no focus moves, and the column is hidden all the same. The header branch has no count check of its own, so the gap exists on both focus paths.

The smallest cure would be to lift the count check out of the inner block. That fixes the result but leaves the rule buried in a void method. Once the method can decline regardless of focus, a caller has more occasions on which nothing happens and no way to know why. A menu that offers to hide columns should be able to grey the entry out, and should not have to repeat the rule to do so.

So I give the rule a method of its own, isHideable, and let setVisibleAndFocus use it. It is true when the column is not frozen, is visible now, and is not the only visible one. The grid already asks a column isVisibleFrozen before it makes the column visible, so asking the definition first fits how this class is used. I prefer this to returning a boolean from setVisibleAndFocus, since that answer would only arrive after the attempt.

I include the current visibility in the answer on purpose. A column that is already hidden cannot be hidden again, and the present method skips that case through isVisible() != visible. With all three conditions in one place, the hiding path needs no further test of its own, and the question and the action cannot drift apart.

Showing a column needs no focus work at all. Every focus step in the present method is guarded by !visible, so for true it comes down to the frozen test, the same-state test and setVisible. As setVisible makes those same two tests itself, I can hand the true case straight to it and leave the rest of the method to hiding. The result for showing is the same as today.

That leaves the focus moves. The cell part tests getCurrentColumn() == tableColumn twice in a row, with only the count check between, and is four levels deep. I split the cell part and the header part into two private helpers, each starting with the condition under which it has nothing to do. The order stays: cells first, then header, then the actual hiding, because a focus move has to find the column still in place.

I keep the details of those moves as they are. The cell focus goes to the next visible column, or the previous one when none follows, in the current row, and passes on hasGlobalFocus. When no row is current, it does not move. For example, with columns 0, 1 and 2 visible and the current cell at column 1, row 4, hiding column 1 requests focus at column 2, row 4, both before and after. Hiding column 2 from row 4 goes back to column 1.

The header helper likewise still sets the focus item and then calls requestFocus on the header unconditionally. One could ask whether the header should take keyboard focus when it did not have it, but that is a different question with its own visible effect, and I leave it alone. The two helpers also keep their own lookups: the grid's getNextVisibleColumn and the header's getNextVisibleItem probably agree, but nothing here requires me to rely on that.

Plain setVisible stays without the limit. It is the low-level setter, and code that rearranges several columns may pass through a moment with none visible before showing the next one. Refusing there could leave the wrong column on screen depending on the order of calls. I note the difference in a comment beside its condition, so that the next reader does not take it for an oversight, and I extend the description of the frozen setting to mention the new answer.

The change a caller can notice is narrow: setVisibleAndFocus( false ) on the only visible column now does nothing in every case, where before it did nothing only with the cell focus in that column. Whether some caller depends on emptying the grid this way still has to be checked. If one does, setVisible( false ) continues to serve it. Nothing in the new code adds a field or other state, so each answer is computed from the table at the moment of the call.

Tests should pin down the last visible column first, once with no current cell, once with the header focus on it, and once with the cell focus in it; in all three it stays visible and isHideable is false. With two visible columns, isHideable is true for an unfrozen one, turns false once it is frozen, and is false for a hidden one. A further pair should check that hiding a focused middle column moves to the next column and hiding a focused final one moves to the previous. Last, setVisible( false ) on the only visible column should still hide it.

@@ -32,6 +32,7 @@
  *    <LI>set/get data type. </LI>
  *    <LI>set/get display type. </LI>
  *    <LI>set/get visibility of the column. </LI>
+ *    <LI>get whether the column can be hidden by the user. </LI>
  *    <LI>set/get sortable of the column. </LI>
  *    <LI>set/get column sort order. </LI>
  *</UL>
@@ -478,56 +479,32 @@
   public void setVisible( boolean visible)
   {
     // A frozen column never changes visibility, and setting the same state again is skipped.
+    // Hiding the last visible column is allowed here; only setVisibleAndFocus refuses it.
     if ( ! isVisibleFrozen() && isVisible() != visible )
       getSpreadTable().setColumnVisible( getTableIndex(), visible );
   }
 
  /**
-  *Set visible status and input focus of this column (prevent focus from being lost)
+  *Set visible status and input focus of this column (prevent focus from being lost).
+  *Hiding has no effect on a column that is not hideable, such as the last visible one.
   *@see #isVisible
+  *@see #isHideable
   */
   public void setVisibleAndFocus( boolean visible)
   {
-    if ( ! isVisibleFrozen() && isVisible() != visible )
-    {
-      int tableColumn = getTableIndex();
-      // Before hiding the column that holds the cell focus, focus moves to the next visible
-      // column, or the previous one if none follows.
-      if ( !visible && m_ROG.getCurrentColumn() == tableColumn )
-      {
-        // The last visible column is never hidden by this method, since focus would have nowhere
-        // to go.
-        if (m_ROG.getSpreadTable().getGrid().getVisibleColumnCount() == 1 )
-          return;
-        if ( m_ROG.getCurrentColumn() == tableColumn )
-        {
-          int nextColumn = m_ROG.getNextVisibleColumn( tableColumn );
-          if ( nextColumn == -1 )
-          {
-            nextColumn = m_ROG.getPreviousVisibleColumn( tableColumn );
-          }
-          if ( nextColumn != -1 && m_ROG.getCurrentRow() != -1 )
-          {
-            m_ROG.requestFocus( nextColumn, m_ROG.getCurrentRow(), ((LWComponent)m_ROG).hasGlobalFocus() );
-          }
-        }
-      }
-      // Header focus is moved the same way, so the header does not keep focus on a hidden item.
-      if ( !visible && m_ROG.getSpreadTable().getColumnHeader().getFocusItem() == tableColumn )
-      {
-        Header header = m_ROG.getSpreadTable().getColumnHeader();
-        int nextColumn = header.getNextVisibleItem( tableColumn );
-        if ( nextColumn == -1 )
-          nextColumn = header.getPreviousVisibleItem( tableColumn );
-        if ( nextColumn != -1 )
-        {
-          m_ROG.getSpreadTable().getColumnHeader().setFocusItem(nextColumn);
-          ((Component)m_ROG.getSpreadTable().getColumnHeader()).requestFocus();
-        }
-      }
-      // Called after focus has moved, so the hidden column never owns focus.
-      setVisible( visible );
-    }
+    if ( visible )
+    {
+      setVisible( true );
+      return;
+    }
+    // Frozen, already hidden, or the only visible column: nothing changes and focus stays put.
+    if ( !isHideable() )
+      return;
+    // Focus moves while the column is still visible; only then is the column hidden.
+    int tableColumn = getTableIndex();
+    moveCellFocusFrom( tableColumn );
+    moveHeaderFocusFrom( tableColumn );
+    setVisible( false );
   }
 
  /**
@@ -539,6 +516,18 @@
   {
     return getSpreadTable().isColumnVisible( getTableIndex() );
   }
+
+ /**
+  *Get whether setVisibleAndFocus would hide this column now: it is visible, its visibility
+  *is not frozen, and at least one other column is visible too.
+  *@see #setVisibleAndFocus
+  *@see #isVisibleFrozen
+  */
+  public boolean isHideable()
+  {
+    return !isVisibleFrozen() && isVisible() &&
+           getSpreadTable().getGrid().getVisibleColumnCount() > 1;
+  }
  /**
   *Set sortable status of this column
   *@see #isSortable
@@ -566,7 +555,9 @@
   }
 
   /**
-  *Set visible frozen status of this column
+  *Set visible frozen status of this column. A frozen column keeps its current visibility
+  *and is never hideable.
+  *@see #isHideable
   *@see #isVisible
   */
   public void setVisibleFrozen( boolean visibleFrozen)
@@ -644,6 +635,39 @@
     out.writeBoolean( isVisibleFrozen() );
     out.writeBoolean( isSortable() );
     out.writeBoolean ( isSortAscending() );
+  }
+
+  /**
+   * Moves the cell focus from the given column to the next visible column, or the previous one if
+   * none follows. Does nothing when the cell focus is in another column or no row is current.
+   */
+  private void moveCellFocusFrom( int tableColumn )
+  {
+    if ( m_ROG.getCurrentColumn() != tableColumn || m_ROG.getCurrentRow() == -1 )
+      return;
+    int nextColumn = m_ROG.getNextVisibleColumn( tableColumn );
+    if ( nextColumn == -1 )
+      nextColumn = m_ROG.getPreviousVisibleColumn( tableColumn );
+    if ( nextColumn != -1 )
+      m_ROG.requestFocus( nextColumn, m_ROG.getCurrentRow(), ((LWComponent)m_ROG).hasGlobalFocus() );
+  }
+
+  /**
+   * Moves the header focus the same way, so the header does not keep focus on a hidden item.
+   */
+  private void moveHeaderFocusFrom( int tableColumn )
+  {
+    Header header = getSpreadTable().getColumnHeader();
+    if ( header.getFocusItem() != tableColumn )
+      return;
+    int nextColumn = header.getNextVisibleItem( tableColumn );
+    if ( nextColumn == -1 )
+      nextColumn = header.getPreviousVisibleItem( tableColumn );
+    if ( nextColumn != -1 )
+    {
+      header.setFocusItem( nextColumn );
+      ((Component)header).requestFocus();
+    }
   }
 
   private SpreadTable getSpreadTable()
